Every plug-in condition is re-queried on the same fixed schedule: once a round of queries has gone out, ordinary refreshes send nothing for five minutes. That is too slow for a plug-in whose state changes quickly and needlessly frequent for one that hardly ever changes. The only way round it is a forced refresh, which ignores the limit entirely.

Let the waiting time be chosen and read back per plug-in condition, with five minutes remaining the default. Anything under one minute should be refused with an error. A new value should apply from the next refresh, and explicit or forced requests should work as they do today.

The throttle in refreshState compares the time since lastQueryTime with the literal 300000L. If no more than that has elapsed, a round has already run, and the intent neither is a REQUEST_QUERY nor carries the force extra, the refresh sends no query. The number sits in the condition itself, so nothing outside the method can influence it, and every factory gets the same five minutes whatever its plug-in measures.

The choices open to a caller today are therefore all or nothing. An ordinary refresh waits out the fixed period, and a forced one ignores it. What is missing is a middle setting, and the natural owner is the factory, because lastQueryTime is already an instance field and the throttle is already counted per factory. I add a queryInterval field beside it, starting at a named default of 300000L, so a factory nobody configures keeps exactly the limit it has now.

I considered reading a maximum age from the refresh intent, next to the two things the condition already looks at there. That would make the schedule depend on whichever component happens to send the refresh, and every sender would need to know about each plug-in's pace. It would also widen the set of extras other code has to agree on. A value held by the factory is set once and applies to all ordinary refreshes, so I prefer that.

For the shape of the accessors I follow getStates, which is a static method taking the factory. PluginResultReceiver already calls isActive, setActive, hasStates and getStates in that form, so a static getter and setter read the same way. Existing calls to getInstance and createState need no new argument, and the callers that use them go on compiling as they are.

Very small values need care. An answer from a plug-in probably leads to another pass through refreshState so that the result can take effect; that link still has to be checked in the receiver. If it holds, an interval near zero would let each reply start the next round, and the plug-in would be queried without pause. I therefore set a floor of 60000L and throw IllegalArgumentException below it. Raising a low value silently to the floor would be gentler, but the caller would then believe in a schedule that is not in force. There is no upper bound: even Long.MAX_VALUE is safe, since the interval is only compared and never added to a clock value, and it simply means that ordinary refreshes stop re-querying after the first round.

Take a last round at 1,000,000 ms and a null intent at 1,200,000 ms. The present lines compute 200,000, find it no greater than 300,000, and skip. With the new lines and the default interval the answer is the same. With an interval of 120,000 the comparison fails and a round goes out. In the other direction, at 1,400,000 ms the present lines see 400,000 and query, while a factory set to 600,000 skips.

The setter may be called on a different thread from the one that runs the throttle check, so the field is volatile, which also rules out a torn long. refreshState takes one local copy, so the comparison and the minutes figure in the throttled branch agree even if the value changes midway. That figure is a literal 5L now and has to be derived from the interval. The two comments there that speak of five minutes and 300000 ms would become false as general statements, so they are reworded. Setting the interval does not touch lastQueryTime, so a shorter value takes effect at the next refresh, measured from the last round, and does not trigger one by itself.

A test should pin down that a fresh factory reports 300000, that 60000 is accepted and 59999 is rejected with the old value intact, and that two factories keep separate intervals. With a controllable clock it should also check the boundary: an elapsed time equal to the interval is still skipped, one millisecond more queries, and a REQUEST_QUERY intent or the force extra gets through under any interval.

@@ -35,6 +35,17 @@
     static final String TAG = PluginConditionFactory.class.getSimpleName();
 
     /**
+     * The query interval, in milliseconds, of a factory for which none has been set.
+     */
+    public static final long DEFAULT_QUERY_INTERVAL = 300000L;
+
+    /**
+     * The shortest query interval, in milliseconds, that can be set. It keeps refreshes that
+     * follow closely on a plug-in's reply from starting the next round straight away.
+     */
+    public static final long MIN_QUERY_INTERVAL = 60000L;
+
+    /**
      * Keyed by PluginComponent.flattenName of package and activity class, and guarded by
      * instancesLock, including inside the update receiver.
      */
@@ -60,6 +71,12 @@
      * for the next refresh.
      */
     private long lastQueryTime = 0L;
+
+    /**
+     * The time in milliseconds that must pass after a query round before an ordinary refresh
+     * starts another. Volatile because it may be set on a thread other than the refreshing one.
+     */
+    private volatile long queryInterval = DEFAULT_QUERY_INTERVAL;
 
     private Intent queryIntent;
 
@@ -110,6 +127,22 @@
     public static List getStates(PluginConditionFactory factory)
     {
         return factory.pluginStates;
+    }
+
+    public static long getQueryInterval(PluginConditionFactory factory)
+    {
+        return factory.queryInterval;
+    }
+
+    /**
+     * Takes effect at the next refresh, counted from the last query round; it starts no round
+     * itself. Intervals below MIN_QUERY_INTERVAL are rejected.
+     */
+    public static void setQueryInterval(PluginConditionFactory factory, long intervalMillis)
+    {
+        if(intervalMillis < MIN_QUERY_INTERVAL)
+            throw new IllegalArgumentException("Query interval too short: " + intervalMillis);
+        factory.queryInterval = intervalMillis;
     }
 
     @Override
@@ -201,18 +234,20 @@
                     }
                 }
 
-                // re-query at most every five minutes unless asked or forced to
-                if(SystemClock.elapsedRealtime() - lastQueryTime <= 300000L && 0L != lastQueryTime && (intent == null || !"com.soldevo.locale.intent.action.REQUEST_QUERY".equals(intent.getAction()) && !intent.getBooleanExtra("com.soldevo.locale.intent.extra.BOOLEAN_FORCE_CONDITION_CHECK", false)))
+                // re-query at most once per query interval unless asked or forced to
+                long interval = queryInterval;
+                if(SystemClock.elapsedRealtime() - lastQueryTime <= interval && 0L != lastQueryTime && (intent == null || !"com.soldevo.locale.intent.action.REQUEST_QUERY".equals(intent.getAction()) && !intent.getBooleanExtra("com.soldevo.locale.intent.extra.BOOLEAN_FORCE_CONDITION_CHECK", false)))
                 {
                     String tag = TAG;
-                    (new Object[1])[0] = 5L;
+                    (new Object[1])[0] = interval / 60000L;
                 }
                 else
                 {
-                    // This branch runs when more than 300000 ms have passed, when no round has run
-                    // yet, or when the intent is a REQUEST_QUERY or carries the force extra. For
-                    // example, a last round at 1,000,000 ms and a null intent at 1,200,000 ms is
-                    // skipped, since 200,000 ≤ 300,000.
+                    // This branch runs when more than the query interval has passed, when no round
+                    // has run yet, or when the intent is a REQUEST_QUERY or carries the force
+                    // extra. For example, a last round at 1,000,000 ms and a null intent at
+                    // 1,200,000 ms is skipped under the default interval, since 200,000 ≤ 300,000,
+                    // but queries under an interval of 120,000 ms.
                     lastQueryTime = SystemClock.elapsedRealtime();
                     for(Iterator iterator = pluginStates.iterator(); iterator.hasNext();)
                     {
